The season popup treats every tag in its grid as choosable. A caller that knows some seasons cannot be picked right now can only leave them out, which hides them, or let the user choose one anyway.

Let the caller say which tag ids are unavailable when it fills the popup. Those tags should stay in the grid but look greyed out. Tapping one must not change the selection or close the popup, but the caller should be told so it can explain. When no season is chosen yet, the default should be an available one. Existing callers must see no difference.

The popup has one notion of state for a tag, which is whether its id equals `tagId`. Anything that is not selected is drawn with the grey border `#FFCED7E3` and the text colour `#666666`, and every tap is treated as a choice. In `onItemClick`, the tag at `pos` is read from `mListData`, and its id and name go straight into `tagId` and `tagName`. The header comment describes the rest: the grid is redrawn, `clickSure` is called and the popup closes. Nothing in that path can turn a tap down.

The data does not help either. `setData` takes the list and the current id, so a caller has no way to say that a season exists but cannot be picked. If it filters the season out, the user does not learn that the season exists. If it leaves the season in, the caller has to undo a selection that the popup has already recorded and closed on. The popup is therefore the right place to know about unavailable tags.

I pass the unavailable ids as a third parameter of `setData`, a `Set<String>` that defaults to empty. The alternative is a flag on `JavaLineUpSeasonTag`, but that is a bean with its own file, and it probably mirrors server data. Availability may also depend on the screen rather than on the season. Ids are already what this class uses to identify tags, so a set of ids fits. `TxcLineUpRecommendActivity` calls `setData` with two arguments, and such a call keeps compiling and gets an empty set. I also put `@JvmOverloads` on the function, so that the two-argument signature remains for any Java caller.

The set needs a rule for repeated calls, because `setData` appends to `mListData` instead of replacing it. I let each call replace the whole set, so the latest call decides for every tag in the grid. If the sets accumulated, a season that becomes available again could never be re-enabled on the same popup. The consequence is that a later call without the third argument enables everything, and the comment on the field says so. I copy the incoming set with `toSet()`, so a caller that later modifies its own collection does not change the popup behind its back.

The default selection has to respect the set as well. Take tags with ids `"1"`, `"2"` and `"3"`, an empty current id, and `"1"` unavailable. The present code reads index 0 and selects `"1"`, so the popup would open with an unavailable season highlighted. The new code takes the first tag that is not disabled, which is `"2"`, and sets `tagName` from the same item. With an empty set, the first tag that is not disabled is always the tag at index 0, so the result is the same as today.

Two corner cases remain in that default. If every tag is disabled, no good choice exists, and I fall back to index 0, so `tagId` and `tagName` still hold a real tag. If the list itself is empty, the fallback still reads index 0 and throws, exactly as the present code does. I leave that requirement alone, because relaxing it is a separate decision, and the comment continues to state it.

A non-empty current id that is disabled is a different situation. The caller is probably already showing that season, and silently moving the highlight to another one would make the popup disagree with the screen. So `setData` still accepts that id, and in `convert` the selected style wins over the disabled one: `isGreyedOut` is true only when `tagId` differs from the item's id. A tap on that highlighted tag is still reported as disabled, because the click check looks only at the set.

For the tap itself, I check the tag right after it is read from `mListData`, before `tagId` or `tagName` is touched. With `"2"` selected and `"1"` disabled, a tap on `"1"` today sets `tagId` to `"1"` and closes the popup. With the check, `tagId` stays `"2"`, the popup stays open, and the user can pick another tag at once. Returning without any signal would feel like a dead button, so the caller gets the id and name of the tapped tag and can show its own explanation. The popup should not pick that wording, since it does not know the reason.

That signal belongs on `BaseSureBack`, next to `clickSure`, because the caller already supplies that object for item taps. I give the new method an empty body, so the anonymous object in `TxcLineUpRecommendActivity` does not have to implement it. A Java class that implements the interface might still need the method, depending on how the module compiles interface defaults. That should be checked, although the use I know of is in Kotlin. The interface comment also has to change, since it speaks only of the chosen tag.

For the look, I reuse the unselected branch and vary only the border and text colours. The fill and the gradient are transparent there already, and a separate branch would repeat them together with the `unSelectedIcon` loading. The icon is a loaded image, so it cannot be recoloured the same way, and I dim it to an alpha of 0.4 instead. I set the alpha on `ivSeasonTag` and not on the whole item, because item animators may change the alpha of the item view.

Recycling is the trap with that alpha. A view holder that showed a disabled tag can be bound again to an available or selected one, and it would keep 0.4 if only disabled items set the value. I therefore assign the alpha for every item before the styles branch, as 0.4 or 1. The colours carry no such risk, because the unselected branch writes the border and text colours on each bind.

A test should first pin down the two-argument call: an empty current id selects the tag at index 0, and a tap reaches `clickSure`. With a disabled set, it should check that the default skips disabled tags, that it falls back to index 0 when all are disabled, and that a disabled current id is kept. It should also check that a tap on a disabled tag leaves `tagId` and `tagName` unchanged and triggers only the new callback. Finally, a second `setData` call without the set should make every tag choosable again.

@@ -4,7 +4,9 @@
  * BaseSureBack, then calls setData with the tags and the currently chosen tag id. setData settles
  * the selected id and name and builds the adapter. The tagId field is shared by convert, which
  * styles the matching item as selected, and by the item click listener, which updates it, redraws
- * the grid, passes id and name to clickSure and closes the popup.
+ * the grid, passes id and name to clickSure and closes the popup. Tags that the caller marks as
+ * disabled are greyed out; a tap on one only reaches clickDisabled, and neither the selection nor
+ * the open popup changes.
  */
 package com.brarofen.post.pop
 
@@ -51,6 +53,12 @@
      */
     var tagName: String = ""
 
+    /**
+     * Ids of the tags that are shown but cannot be chosen. Each setData call replaces the whole
+     * set, so the latest call decides for every tag in the grid, including tags of earlier calls.
+     */
+    private var disabledTagIds: Set<String> = emptySet()
+
 
     override fun onCreateContentView(): View? {
         val view: View =
@@ -88,13 +96,30 @@
         recyclerView = findViewById(R.id.recyclerView)
     }
 
-    fun setData(seasonTagListData: List<JavaLineUpSeasonTag>, txcHomeLineUpSeasonTag: String) {
+    private fun isDisabledTag(tag: JavaLineUpSeasonTag): Boolean {
+        return tag.id.toString() in disabledTagIds
+    }
+
+    /**
+     * Fills the grid and settles the selection. Tags whose ids are in disabledIds are greyed out
+     * and cannot be chosen; by default every tag can be. A txcHomeLineUpSeasonTag that is itself
+     * disabled still becomes the selection, so the popup agrees with what the caller passed.
+     */
+    @JvmOverloads
+    fun setData(
+        seasonTagListData: List<JavaLineUpSeasonTag>,
+        txcHomeLineUpSeasonTag: String,
+        disabledIds: Set<String> = emptySet()
+    ) {
         mListData.addAll(seasonTagListData)
-        // An empty incoming id means nothing is chosen yet, so the first tag becomes the
-        // selection; the list must then hold at least one item, or reading index 0 throws.
+        disabledTagIds = disabledIds.toSet()
+        // An empty incoming id means nothing is chosen yet, so the first tag that is not disabled
+        // becomes the selection, or the very first tag when all are disabled; the list must then
+        // hold at least one item, or reading index 0 throws.
         if (txcHomeLineUpSeasonTag.isEmpty()) {
-            tagId = seasonTagListData[0].id.toString()
-            tagName = seasonTagListData[0].name.toString()
+            val defaultTag = seasonTagListData.firstOrNull { !isDisabledTag(it) } ?: seasonTagListData[0]
+            tagId = defaultTag.id.toString()
+            tagName = defaultTag.name.toString()
         } else {
             tagId = txcHomeLineUpSeasonTag
             // Looks up the name for the given id: if several items share it, the last match wins,
@@ -118,6 +143,11 @@
 
                 holder.setText(R.id.tvSeasonTag, item.name)
 
+                // The selected style wins over the disabled one. The icon's alpha is set for every
+                // item, because a recycled view keeps the alpha of the item it showed before.
+                val isGreyedOut = tagId != item.id && isDisabledTag(item)
+                ivSeasonTag.alpha = if (isGreyedOut) 0.4f else 1f
+
                 // Selected item: transparent border and fill, a gradient whose two colours depend
                 // on PlatformUtil.isUseTxcUI, white text and the selectedIcon image.
                 when (tagId == item.id) {
@@ -142,13 +172,18 @@
 
                     }
                     // Every other item: grey border, transparent fill and gradient, grey text and
-                    // the unSelectedIcon image.
+                    // the unSelectedIcon image. A disabled item uses lighter greys for border and
+                    // text.
                     false -> {
-                        clSeasonTag.delegate.strokeColor = ColorUtils.parseColor("#FFCED7E3")
+                        clSeasonTag.delegate.strokeColor = ColorUtils.parseColor(
+                            if (isGreyedOut) "#FFE9EDF2" else "#FFCED7E3"
+                        )
                         clSeasonTag.delegate.backgroundColor = ColorUtils.parseColor("#00FFFFFF")
                         clSeasonTag.delegate.gradientStartColor = ColorUtils.parseColor("#00FFFFFF")
                         clSeasonTag.delegate.gradientEndColor = ColorUtils.parseColor("#00FFFFFF")
-                        tvSeasonTag.setTextColor(ColorUtils.parseColor("#666666"))
+                        tvSeasonTag.setTextColor(
+                            ColorUtils.parseColor(if (isGreyedOut) "#C2C2C2" else "#666666")
+                        )
                         GlideTools.loadImageCenterCrop(
                             context, item.unSelectedIcon, ivSeasonTag, 0,
                             com.brarofen.android.R.color.base_transparent
@@ -163,6 +198,12 @@
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, pos: Int) {
                 // pos indexes mListData directly, because that list is what the adapter displays.
                 val jsonTag = mListData[pos] ?: return
+                // A disabled tag is only reported: the selection is kept and the popup stays open,
+                // so the user can pick another tag.
+                if (isDisabledTag(jsonTag)) {
+                    sureBack.clickDisabled(jsonTag.id.toString(), jsonTag.name.toString())
+                    return
+                }
                 tagId = jsonTag.id.toString()
                 tagName = jsonTag.name.toString()
 
@@ -188,10 +229,20 @@
 
 
     /**
-     * Receives the chosen tag id and name; it is called only from an item tap, never when the
-     * popup is dismissed through the root view.
+     * Receives the outcome of an item tap; neither method is called when the popup is dismissed
+     * through the root view.
      */
     interface BaseSureBack {
+        /**
+         * Called with the id and name of the chosen tag.
+         */
         fun clickSure(tagId: String, tagName: String)
+
+        /**
+         * Called with the id and name of a disabled tag that was tapped. The selection has not
+         * changed and the popup is still open, so the caller can explain why the tag is not
+         * available; does nothing unless overridden.
+         */
+        fun clickDisabled(tagId: String, tagName: String) {}
     }
 }
